While an update APK downloads, the dialog rewrites its progress bar and percentage text on every progress callback flagged as changed, even when the rounded percentage is the one already displayed. For a large APK, many callbacks can land on the same whole percent, so the UI builds strings and resets text for nothing while the download runs. Repeated callbacks for an unchanged percentage should leave the progress views alone. What the user sees must stay the same, including the first percentage shown, a download that starts over, and the finished state.

The hot path here is `onProgress`, the only callback in this dialog that fires repeatedly during a download. When `isChange` is true it computes a rounded percentage, assigns it to `progressBar`, builds the string "$p%" and assigns that to `progressTipText`. Nothing compares the new percentage with the previous one. `isChange` is decided by the updater library, and it probably reflects elapsed time or a change in bytes rather than a change in the whole percent. How often it is true still has to be checked, but the code is wasteful whenever two flagged callbacks round to the same value.

Take a 40,000,000 byte APK. At 10,000,000 bytes the formula gives 25, and at 10,100,000 bytes it gives 25.25, which also rounds to 25. Today both calls write 25 to the bar and "25%" to the text. With the new code the first call writes both and the second returns after the comparison. With a known total and rising progress, the rounded value can only be one of the 101 whole numbers from 0 to 100, so a single run writes the views at most 101 times, however many callbacks arrive.

The text is the more expensive half. `TextView` does not skip a `setText` call because the content is equal, so each one redoes text work and may request a layout pass, depending on how the view is sized. `ProgressBar` probably returns early for an equal value, but there is no reason to call it either. Comparing the integer before the string is built avoids the allocation as well.

I considered comparing against `progressBar.progress` instead of remembering a value. That fails at the very beginning: `onStart` sets the bar to 0 but does not touch the text, so a first result of 0 would look already displayed and "0%" would never be written. The bar also clamps to its range, so it is not a faithful record of what the text says. A separately remembered percentage is clearer.

That remembered value has to be nullable, with null meaning that no percentage has been written yet. A numeric marker such as -1 or `Int.MIN_VALUE` looks tempting, but the formula can produce negative numbers if the total is ever reported as negative, and `roundToInt` saturates at `Int.MIN_VALUE` for very large negative results. Null cannot collide with any result. I leave the arithmetic exactly as it is, so rounding and odd totals give what they give now.

The value must also be cleared wherever the bar is written outside the percentage path. If a download reaches 25, starts again through `onStart` and its first flagged callback is 25 once more, the bar has just gone back to 0, and a stale 25 would wrongly suppress the write. `onFinish` has the same problem, because it sets the bar to 100 without writing the text. Clearing there means a late callback is still handled as it is today instead of being compared with an old number.

Since three callbacks have to agree on this state, I put it in a small private class next to the two views it describes, with one operation each for restarting, showing and finishing. A bare variable updated inside each callback would also work, but it would be easy to write the bar in one place and forget the reset. One instance is created alongside the view lookups, so its state belongs to that dialog's views. Callers only construct the helper and call `update`, so none of this reaches them.

A test should feed a sequence of byte counts and count the text writes: 10,000,000 and then 10,100,000 of 40,000,000 should give one write of "25%", and 10,400,000 should then give "26%". It should also check that a first result of 0 writes "0%", that 25 is written again after a restart, and that finishing leaves the bar at 100 with the percentage text hidden.

@@ -115,6 +115,7 @@
         val button3 = mAppDialog?.getView<TextView>(com.app.miaoaiwanplus.R.id.tv_operate)
         val progressTipText = mAppDialog?.getView<TextView>(R.id.tv_progress)
         val progressBar = mAppDialog?.getView<ProgressBar>(R.id.progress)
+        val progressDisplay = ProgressDisplay(progressBar, progressTipText)
         buttonView?.isVisible = true
         loadingView?.isVisible = false
         buttonView2?.isVisible = false
@@ -153,16 +154,14 @@
                         }
 
                         override fun onStart(url: String) {
-                            progressBar?.progress = 0
+                            progressDisplay.restart()
                         }
 
                         override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
-                            // Only progress flagged as changed updates the UI. For example, 512 of
-                            // 2048 bytes gives 0.25 * 100 = 25, shown as "25%".
+                            // Only progress flagged as changed is considered, and the views are
+                            // written only when it moves the rounded percentage.
                             if (isChange) {
-                                val p = (progress * 1.0f / total * 100.0f).roundToInt()
-                                progressBar?.progress = p
-                                progressTipText?.text = "$p%"
+                                progressDisplay.show(progress, total)
                             }
                         }
 
@@ -172,8 +171,7 @@
                             mFile = file
                             buttonView?.isVisible = false
                             loadingView?.isVisible = true
-                            progressBar?.progress = 100
-                            progressTipText?.isVisible = false
+                            progressDisplay.finish()
                             buttonView2?.isVisible = true
                         }
 
@@ -209,6 +207,41 @@
     }
 
     /**
+     * Writes download progress to the dialog and skips the views while the rounded percentage is
+     * the one they already show.
+     */
+    private class ProgressDisplay(
+        private val progressBar: ProgressBar?,
+        private val progressTipText: TextView?,
+    ) {
+        /**
+         * Null when the bar and the text do not both show a percentage written by show. Any number
+         * could be a real result, so none is used as a marker.
+         */
+        private var mShownPercent: Int? = null
+
+        fun restart() {
+            mShownPercent = null
+            progressBar?.progress = 0
+        }
+
+        fun show(progress: Long, total: Long) {
+            // For example, 512 of 2048 bytes gives 0.25 * 100 = 25, shown as "25%".
+            val p = (progress * 1.0f / total * 100.0f).roundToInt()
+            if (p == mShownPercent) return
+            mShownPercent = p
+            progressBar?.progress = p
+            progressTipText?.text = "$p%"
+        }
+
+        fun finish() {
+            mShownPercent = null
+            progressBar?.progress = 100
+            progressTipText?.isVisible = false
+        }
+    }
+
+    /**
      * Both dialog variants call operate(true) from their dismiss listeners.
      */
     interface UpdateEndEventListener {
